The trimming test only needs one deletion before the folder fits its limit. A trim that deletes just the single oldest part and then stops would still pass. Add a case where several of the oldest parts must go, so the test shows that trimming keeps going until the folder fits.

theOldestPartsGoPastTheTotalLimit sets the total limit to 1, which its comment reads as 1 MiB (1,048,576 bytes). It then makes three 400 KiB parts. The folder holds 1,228,800 bytes, and removing the oldest part leaves 819,200 bytes, which already fits. So the expected result is the same whether enforceMaxSize loops until the folder fits or deletes one entry and returns. That is the gap: nothing checks that trimming repeats.

I want a second case with five 400 KiB parts, 2,048,000 bytes in all, under the same limit of 1. Each deletion removes 409,600 bytes. After one deletion 1,638,400 bytes remain, after two 1,228,800, and both are still over the limit. Only after three does the folder drop to 819,200 bytes. The expected survivors are the two newest parts. A trim that stops early would leave four or three files. I create the parts out of age order, as the existing test does, so the result also depends on modification time and not on creation order. The numbers keep clear of the limit at every step, so the case does not depend on whether the authority compares with greater-than or greater-or-equal. The two sums near the boundary, 1,228,800 and 819,200, sit well on either side of 1,048,576.

The new test needs the same empty audio cursor on the content resolver. The enforcing code probably queries the external audio URI. I could copy the five cursor lines into the new test, but I would rather move them into a small private helper that both trimming tests call. That way the stubbing stays in one place and the existing test behaves exactly as before. The helper keeps the comment about the shadow resolver. The existing test keeps its own limit and file setup unchanged.

The folder is emptied through recordingsDir as in the other tests, so leftovers from earlier tests cannot skew the count. The sorted listing is compared with assertArrayEquals, the same check the existing test uses.

@@ -153,22 +153,46 @@
         // read as 1 MiB (1,048,576). Deleting only the oldest part leaves 819,200 bytes, which
         // fits, so trimming stops there.
         app.client.getSettings().getMaxRecordingSize().setValue(1);
+        answerAudioQueriesWithNoRows(app);
+        File dir = recordingsDir();
+        // The files are made out of age order, so the result shows that deletion follows
+        // modification time, not name or creation order.
+        file(dir, "new.mp4", 400 * 1024, 3_000_000);
+        file(dir, "oldest.mp4", 400 * 1024, 1_000_000);
+        file(dir, "old.mp4", 400 * 1024, 2_000_000);
+
+        app.recordingAuthority.enforceMaxSize(app);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"new.mp4", "old.mp4"}, left);
+    }
+
+    @Test
+    public void trimmingGoesOnUntilTheFolderFits() throws Exception {
+        TmlApplication app = (TmlApplication) RuntimeEnvironment.getApplication();
+        // Five 400 KiB parts make 2,048,000 bytes against 1 MiB (1,048,576). After one or two
+        // deletions the folder is still over; only after the third do the 819,200 bytes fit.
+        app.client.getSettings().getMaxRecordingSize().setValue(1);
+        answerAudioQueriesWithNoRows(app);
+        File dir = recordingsDir();
+        file(dir, "p3.mp4", 400 * 1024, 3_000_000);
+        file(dir, "p1.mp4", 400 * 1024, 1_000_000);
+        file(dir, "p5.mp4", 400 * 1024, 5_000_000);
+        file(dir, "p2.mp4", 400 * 1024, 2_000_000);
+        file(dir, "p4.mp4", 400 * 1024, 4_000_000);
+
+        app.recordingAuthority.enforceMaxSize(app);
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[] {"p4.mp4", "p5.mp4"}, left);
+    }
+
+    private static void answerAudioQueriesWithNoRows(TmlApplication app) {
         RoboCursor noRows = new RoboCursor();
         noRows.setColumnNames(Arrays.asList("_id", "_data", "title"));
         noRows.setResults(new Object[0][]);
         // The shadow resolver answers queries on the external audio URI with this empty cursor.
         Shadows.shadowOf(app.getContentResolver()).setCursor(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noRows);
-        File dir = recordingsDir();
-        // The files are made out of age order, so the result shows that deletion follows
-        // modification time, not name or creation order.
-        file(dir, "new.mp4", 400 * 1024, 3_000_000);
-        file(dir, "oldest.mp4", 400 * 1024, 1_000_000);
-        file(dir, "old.mp4", 400 * 1024, 2_000_000);
-
-        app.recordingAuthority.enforceMaxSize(app);
-        String[] left = dir.list();
-        Arrays.sort(left);
-        assertArrayEquals(new String[] {"new.mp4", "old.mp4"}, left);
     }
 
     @Test
